In multi-select mode the tag layout lets the user select any number of tags. Screens that want something like "pick at most three reasons" cannot enforce that. They have to undo extra selections inside the select callback, and by then the tag has already been drawn as selected. The adapter's default selection is not capped either.

The layout should accept an optional cap on how many tags can be selected at once in multi mode. A click that would exceed the cap should change nothing, and the screen should be told so it can show a hint. Lowering the cap should trim the existing selection. With no cap set, behaviour stays exactly as it is today.

Today `onTagClick` handles multi mode as a plain toggle. If the position is in `mCheckedTagArray` it is deleted, otherwise it is put. After that the method always calls `refreshSelectedState` and reports `getSelectedPositions()` to `mOnTagSelectListener`. Nothing checks how many tags are already selected. A caller that needs a maximum has one option: react in `onItemSelect`. But the view has already been repainted as selected, and the layout has no public way to deselect a single position. The only public resets are `clearAllOption` and `setAdapter`, which wipe everything. So the cap cannot be enforced cleanly from outside, and the gap belongs to this class.

The same holds for the default selection in `reloadData`. When the adapter implements `OnInitSelectedPosition`, every position that reports true is put into the array, unless the mode is single, where only the first one gets in. In multi mode there is no bound.

I want an integer limit that applies only in multi mode, where 0 or less means "no limit". That makes 0 the default, so screens that never set it keep today's behaviour. The patient information screen and both flow layouts on the comment screen use mode 2 and never set a limit, so they behave as before. Single mode already has an implicit limit of one and keeps its own rules. I clamp negative values to 0 in the setter so the field only ever holds "off" or a positive count.

The check sits in the multi branch of `onTagClick`. Deselecting is always allowed, because it only lowers the count. Selecting a new position is refused when `isSelectLimitReached()` is true. In that case the method returns before `refreshSelectedState` and before `onItemSelect`, so nothing changes visually and the select listener hears nothing. That mirrors how mode 0 already returns early. Sending `onItemSelect` with an unchanged list would be noise. Staying silent entirely would leave the screen unable to explain why the tap did nothing. So I add a small nested listener interface with one method that receives the layout, the refused position and the limit, plus a setter for it.

I add a new nested interface instead of extending `OnTagSelectListener`. That interface lives outside this file and is implemented by anonymous classes on several screens, and adding a method to it would break all of them.

The helper `isSelectLimitReached()` compares `getSelectedPositions().size()` against `mMaxSelectCount`, and only when the limit is positive. I use `getSelectedPositions()` instead of `mCheckedTagArray.size()` because the former already skips entries holding false. That keeps the count consistent with what the listener receives, even though the current code never stores false.

For the default selection I restructure the condition in `reloadData`. Single mode keeps `getSelectedPositions().isEmpty()`. Every other mode that reaches this point puts the position only while the limit is not reached. The loop walks positions in ascending order, so the capped default selection is the lowest true positions. Example with a limit of 2, multi mode, and an adapter reporting true for positions 1, 2 and 4: today positions 1, 2 and 4 are selected. With the cap, 1 and 2 are selected and 4 is skipped. With no limit the result is still 1, 2 and 4. `applyInit` only lets modes other than 0 into this branch. An unusual mode value such as 3 also reaches the else side and is capped the same way, which is harmless because clicks in such a mode do nothing anyway.

Changing the limit while tags are selected needs a decision. `setTagCheckedMode` deliberately leaves existing selections alone. For a limit, though, keeping more selections than the limit allows would mean the listener can receive a list longer than the cap the screen asked for. So when the new limit is positive and smaller than the current selection, the setter keeps the first `mMaxSelectCount` positions in ascending order, drops the rest, and calls `refreshSelectedState`. Like `clearAllOption`, it does not call `onItemSelect`. The screen is changing state itself and already knows it. Example: positions 0, 3 and 5 are selected and the limit is set to 2. Afterwards 0 and 3 remain and the view at 5 is repainted unselected. Raising the limit or setting it to 0 leaves the selection untouched.

A click example under the new lines, with a limit of 2 and 0 and 3 selected. Clicking 5 changes nothing: the limit listener gets position 5 and maxCount 2, and `onItemSelect` is not called. Today the same click would select 5 and report the list 0, 3, 5. Clicking 3 deselects it and reports the list containing only 0, as today. Clicking 5 after that succeeds and reports 0, 5.

The comments have to stay truthful. The note at the top of `onTagClick` says mode 0 returns before any callback. I extend it to say that a refused click in multi mode also returns early and reports only to the limit listener. The comment above the default-selection check gains a sentence about the multi-mode cap. The inline Chinese remark there is updated to mention the upper bound. The class Javadoc gets a line describing the option and its callback. The field gets a short comment stating that 0 or less means no limit and that only multi mode uses it.

Tests should pin down the following. A click that would exceed the limit leaves both the array and the child's selected state unchanged, does not call `onItemSelect`, and calls the limit listener with the right position and limit. Deselecting still works at the limit. The default selection is capped in ascending order. Lowering the limit trims to the lowest positions and repaints. Single mode ignores the limit entirely. A limit of 0 or a negative value gives exactly today's results.

@@ -25,6 +25,8 @@
  * 选择模式：0 不可选，1 单选，2 多选。点击标签改变选中状态（View.setSelected），
  * 并把当前选中的位置回调给 OnTagSelectListener。
  * 适配器实现 OnInitSelectedPosition 时，第一次加载到数据时默认选中它返回 true 的位置。
+ * 多选模式可以限制最多选中的数量：达到上限后点击未选中的标签不再选中，
+ * 只回调 OnSelectLimitListener。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -51,6 +53,12 @@
      */
     private boolean mInitSelectionApplied;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Upper bound on selected tags in multi mode; 0 or less means no limit. Single mode ignores
+     * it because it already keeps at most one tag.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
@@ -79,6 +87,30 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的数量，0 或负数表示不限制。
+     * 当前选中数量超过新上限时，只保留位置最小的几个。
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = Math.max(maxCount, 0);
+        List<Integer> selected = getSelectedPositions();
+        if (mMaxSelectCount > 0 && selected.size() > mMaxSelectCount) {
+            mCheckedTagArray.clear();
+            for (int i = 0; i < mMaxSelectCount; i++) {
+                mCheckedTagArray.put(selected.get(i), true);
+            }
+            refreshSelectedState();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedPositions().size() >= mMaxSelectCount;
     }
 
     /**
@@ -140,10 +172,13 @@
                 && mAdapter instanceof OnInitSelectedPosition;
         for (int i = 0; i < count; i++) {
             // In single mode the empty-list check lets only the first true position in; if
-            // positions 2 and 5 report true, 2 is selected and 5 is skipped.
+            // positions 2 and 5 report true, 2 is selected and 5 is skipped. In the other modes
+            // true positions are taken in order until the selection limit is reached.
             if (applyInit && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
-                //单选模式只默认选中第一个
-                if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE || getSelectedPositions().isEmpty()) {
+                //单选模式只默认选中第一个，多选模式不超过上限
+                boolean allowed = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE
+                        ? getSelectedPositions().isEmpty() : !isSelectLimitReached();
+                if (allowed) {
                     mCheckedTagArray.put(i, true);
                 }
             }
@@ -166,7 +201,8 @@
 
     private void onTagClick(int position) {
         // Clicking the already selected tag in single mode keeps it and still notifies the
-        // listener. In mode 0 the method returns before any callback.
+        // listener. In mode 0 the method returns before any callback. In multi mode a click that
+        // would exceed the selection limit also returns early and only the limit listener hears it.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             //单选：点中的一项始终为选中
             if (!mCheckedTagArray.get(position, false)) {
@@ -177,6 +213,12 @@
             //多选：切换选中状态
             if (mCheckedTagArray.get(position, false)) {
                 mCheckedTagArray.delete(position);
+            } else if (isSelectLimitReached()) {
+                //已达到多选上限，不再选中
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(this, position, mMaxSelectCount);
+                }
+                return;
             } else {
                 mCheckedTagArray.put(position, true);
             }
@@ -315,4 +357,11 @@
         }
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * 多选模式下已达到选中上限时，点击未选中的标签会回调此接口
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FlowTagLayout parent, int position, int maxCount);
+    }
 }
